The code that picks today, yesterday or a plain date for a dialog time is harder to read than it should be. The yesterday check reads backwards, the localized-string call is repeated, and both formatters are built when only one is used. Simplify it without altering any displayed text.

For a positive timestamp, formatDialogTime has three outcomes, but its code obscures how they relate. The today and yesterday branches both make the same context.getString call with timeFormat.format(date) and differ only in the string resource. The older-date branch uses dateFormat alone. Both SimpleDateFormat objects are built up front, so one is always wasted. The message adapter takes its time text from this function, so that probably happens for each dialog row it binds.

The condition today.isYesterdayOf(messageDay) is the more misleading part. Read aloud, it claims that today is the day before the message, while the helper steps the receiver back one day and asks whether the result is the message's day. The logic is right and the name is the wrong way round. I could keep the receiver and only pick a better name, but putting the message first, as messageDay.isDayBefore(today), states the fact directly. The helper then has to clone its argument instead of its receiver, and its comment has to say so. It is private, so no caller outside is affected.

For the branches, I let the when choose only the string resource and have the else case return the dd.MM text straight away. A single getString call then serves both relative days, and each path builds just the formatter it needs. I keep deriving yesterday from the existing today calendar. Reading the clock a second time could give two different days around midnight.

Take today as 5 March. A message from 4 March at 18:30 gives the yesterday resource filled with 18:30, both now and afterwards, and one from 1 March gives 01.03 either way. On 1 January, stepping back still lands on 31 December of the previous year, because add carries across the year. A test should pin down those three cases plus a message from today, and check that the calendar passed to the helper is left unmodified.

@@ -43,16 +43,13 @@
         val date = Date(timeSeconds * 1000L)
         val today = Calendar.getInstance()
         val messageDay = Calendar.getInstance().apply { time = date }
-        val timeFormat = SimpleDateFormat("HH:mm", locale)
-        val dateFormat = SimpleDateFormat("dd.MM", locale)
 
-        return when {
-            today.isSameDay(messageDay) ->
-                context.getString(R.string.phone_messenger_time_today, timeFormat.format(date))
-            today.isYesterdayOf(messageDay) ->
-                context.getString(R.string.phone_messenger_time_yesterday, timeFormat.format(date))
-            else -> dateFormat.format(date)
+        val relativeDayRes = when {
+            messageDay.isSameDay(today) -> R.string.phone_messenger_time_today
+            messageDay.isDayBefore(today) -> R.string.phone_messenger_time_yesterday
+            else -> return SimpleDateFormat("dd.MM", locale).format(date)
         }
+        return context.getString(relativeDayRes, SimpleDateFormat("HH:mm", locale).format(date))
     }
 
     fun formatChatMeta(context: Context, timeSeconds: Long, isOutgoing: Boolean): String {
@@ -103,13 +100,13 @@
             get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     /**
-     * Clones today so the receiver stays unchanged; add rolls across years, so on 1 January the
+     * Clones other so the argument stays unchanged; add rolls across years, so on 1 January the
      * previous 31 December matches.
      */
-    private fun Calendar.isYesterdayOf(other: Calendar): Boolean {
-        val yesterday = clone() as Calendar
+    private fun Calendar.isDayBefore(other: Calendar): Boolean {
+        val yesterday = other.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        return yesterday.isSameDay(other)
+        return isSameDay(yesterday)
     }
 
     // Bot contacts are identified by negative phone numbers.
